The announcements list can only be given its full contents at once, so each further page means handing over everything again and redrawing rows that have not changed. Callers should be able to add a page below the existing announcements, leaving those rows untouched. Full replacement must keep working.

The only way to fill this adapter today is updateAdapter, which clears dataList, copies the given list in and calls notifyDataSetChanged. That suits a first load or a refresh. It fits paging badly, and the list is paged: the fragment builds the adapter with a loadMore callback. With 20 announcements shown and a second page of 20, the caller has to pass all 40, and every row on screen is invalidated although the first 20 are the same. If the caller passes just the second page, the first 20 disappear.

I want a separate appendItems beside updateAdapter. Having updateAdapter work out for itself that the new list merely extends the old one would need a reliable comparison of DuyuruModel items, and I would have to check whether the model's equality supports that. A distinct call lets the caller state what it already knows. It also leaves updateAdapter exactly as it is, so code that passes the full list gets the same result as before.

The start position has to be taken before the items are added. With 20 items present and a page of 20, appendItems calls notifyItemRangeInserted(20, 20), so positions 20 to 39 are new and positions 0 to 19 are not invalidated. On an empty adapter the same page is reported from position 0. An empty page returns early with no notification. That matters because the adapter also reports reaching the last row, probably while binding it, so a full redraw after an empty page could ask for yet another page. Appending does not remove duplicates, so the caller must pass only the new page. Like updateAdapter, it must not run while RecyclerView is computing a layout, so a page should arrive after loadMore has returned.

The header comment says the list is only ever replaced as a whole, so it needs to mention appending too. A test should pin down the inserted range for a second page, the silence on an empty page, and that updateAdapter after an append still leaves only the items it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement rows (a title, then a name with the formatted creation date) and passes taps
  * and reaching the last row to the callbacks it was built with. Each holder is bound with an item
- * from the adapter's private list, which updateAdapter replaces as a whole.
+ * from the adapter's private list, which updateAdapter replaces as a whole and appendItems extends
+ * with a further page.
  */
 package com.caltatia.smartport.ui.announcements
 
@@ -63,4 +64,18 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds a further page below the rows already shown and reports only the new rows, so the
+     * existing ones are not redrawn. Pass just the new page, not the whole list. An empty page
+     * changes nothing.
+     */
+    fun appendItems(page: List<DuyuruModel>) {
+        if (page.isEmpty())
+            return
+        // Taken before adding: with 20 items present, the new rows start at position 20.
+        val firstNewPosition = dataList.size
+        dataList.addAll(page)
+        notifyItemRangeInserted(firstNewPosition, page.size)
+    }
 }
